Tapping a card to pick it collapses every MVP detail panel that is open. The adapter hides the detail panel each time it binds a row. Choosing a card rebinds the whole list, and so does any refresh. Any panel the screen opened is then shut again, and the adapter has no record of which rows were open. Rows should stay open or closed as the user left them, through selection changes, refreshes and scrolling. A recycled row view must still show the state of the player it now holds. The screen also needs a way to open, close, toggle, query and reset those panels by row position.

At the moment `convert` calls `helper.setGone(R.id.layDetail, false)` on every bind, and the comment above it explains why. A row view that the fragment expanded must not carry its open panel over to another player when it is recycled. That reasoning is sound as far as it goes. The trouble is that the adapter treats "do not leak state between players" as "forget all state". Every bind starts from collapsed because nothing in the adapter remembers which player was open. So whatever the fragment does to show the panel probably lives only on the view. Most likely it finds `layDetail` and flips its visibility.

This becomes a visible bug because of `setSelectedPosition`. It stores the new position and calls `notifyDataSetChanged()`, and the comment there says it does so on purpose: rebinding every row clears the old highlight and draws the new one. Every one of those rebinds runs the unconditional reset. Here is a concrete case with today's lines. The panel for the player at position 2 is open, and the user then selects position 4. `selectedPosition` becomes 4 and every row rebinds. Position 4 turns green and the others white, but position 2 also gets `setGone(layDetail, false)`. Its panel snaps shut even though the user never touched it. The same happens on any refresh of the data set, or when the open row scrolls off and comes back.

The fix is to keep the expanded state where the highlight already lives, in the adapter. I want a `Set<Integer>` of layout positions whose panel is open, held in a final field next to `selectedPosition` and `clickEnabled`. `convert` then sets the panel from that set instead of forcing it shut. It reads `helper.getLayoutPosition()` once into a local and calls `helper.setGone(R.id.layDetail, expandedPositions.contains(position))`. This keeps the guarantee the old comment cared about. A row view reused for a different position gets whatever that position's own state is. A player who was never opened therefore always binds collapsed. So the old comment is reworded rather than dropped, and the file's header sentence "The detail panel is reset on every bind" has to change too, because it is no longer true.

I key the state by layout position because that is the convention the adapter already uses for selection. `selectedPosition` is compared against `helper.getLayoutPosition()`, and the rank label is derived from it. Callers that already work out a position for `setSelectedPosition` can pass the same number here. I considered keying by the model object instead. I do not know whether `MVPPLayerModel` defines equality, though, and a hash set of models would depend on that. Positions avoid the question. The cost is that positions go stale if the list is replaced with a different set of players. That is why I also provide a way to clear everything, and its doc comment says it is meant for that moment.

The public surface is small and follows the shape of `setSelectedPosition`. `isDetailExpanded(int)` answers from the set. `setDetailExpanded(int, boolean)` adds or removes the position. `toggleDetail(int)` flips the state and returns the resulting state, which suits a click handler that may also want to rotate an arrow or send an event. `collapseAllDetails()` empties the set. These names are new, but the fragment has to call them by name, so naming them in the reasoning is fine. The task only describes the outcome.

For refreshing, I do not copy the `notifyDataSetChanged()` approach from `setSelectedPosition`. Opening one panel affects one row, so `setDetailExpanded` calls `notifyItemChanged(position)` for just that row. It only does so when the set actually changed. I get that cheaply from the boolean results of `Set.add` and `Set.remove`. Setting an already-open row open again does no work. The explicit ternary in that method relies on the set's `remove(Object)`, with the int autoboxed to `Integer`. That is correct for a `Set`. The same call on a `List` would pick the index overload, so the field is typed as `Set` on purpose. `collapseAllDetails` does use `notifyDataSetChanged()`, because any number of rows may close at once. It returns early when nothing is open, so a reset on a fresh list costs nothing.

There is one edge case in bounds. A negative position or one at or past `getItemCount()` is ignored by `setDetailExpanded`. Otherwise the set could hold entries for rows that do not exist, and `notifyItemChanged` would be called with a bad index. `toggleDetail` is built on `isDetailExpanded` and `setDetailExpanded`, so an out-of-range toggle leaves the set untouched and returns false. That is the honest answer, since no such panel is open. `getItemCount()` on this adapter base probably counts header and footer views as well. That matches comparing against layout positions, which also count them.

I leave `setSelectedPosition` alone. Its `notifyDataSetChanged()` is still a correct way to move the highlight, and its comment stays accurate. The only difference now is that the full rebind no longer destroys open panels, because each row reads its state back from the set. Switching it to two `notifyItemChanged` calls would be a separate optimisation. This task does not need it.

Here are the two examples under the new lines. In the first, position 2 is opened through `setDetailExpanded(2, true)` or `toggleDetail(2)`, and then the user selects position 4. The set holds {2}, `notifyDataSetChanged()` rebinds every row, and position 2 binds with `contains(2)` true, so its panel stays visible. Position 4 is green, and every row that is not in the set stays collapsed. In the second, the row view that showed position 2 scrolls away and is reused for position 12. `contains(12)` is false, so the panel is gone for that player, exactly as the old comment wanted. When position 2 scrolls back, it binds open again.

The click wiring, the rank label, the pro badge, the association tag and the highlight logic are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List` import. The constructor is unchanged, so the fragment's `new MatchMVPPlayerAdapter(..., true)` compiles and behaves as before. Until the fragment starts calling the new methods, the set stays empty. Every bind then computes `setGone(layDetail, false)`, the same as today.

A test should pin down a few things. A position opened with `setDetailExpanded` reports `isDetailExpanded` true and binds with `layDetail` visible. A following `setSelectedPosition` on a different row leaves it visible. A recycled view bound to a position that was never opened shows the panel gone. `toggleDetail` returns true and then false on two calls. Out-of-range positions change nothing and `toggleDetail` returns false for them. `collapseAllDetails` leaves every row collapsed and does nothing when the set is already empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each MVPPLayerModel to a row: name, team, an HTML breakdown of batting, bowling, fielding
  * and total, a two-digit rank, a profile photo or placeholder, a pro badge and an optional
- * association tag. The detail panel is reset on every bind. The card at selectedPosition gets the
+ * association tag. The detail panel follows the adapter's record of expanded rows, which callers
+ * change by layout position, so it survives rebinding and recycling. The card at selectedPosition gets the
  * green background while every other card is set to white. The player image is always registered
  * for child clicks, and card_view is added when clickEnabled is false.
  */
@@ -24,7 +25,9 @@
 
 import app.util.CricUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchMVPPlayerAdapter extends BaseQuickAdapter<MVPPLayerModel, BaseViewHolder> {
     /**
@@ -36,6 +39,11 @@
      * When false, the whole card_view is also registered as a child click.
      */
     public boolean clickEnabled;
+    /**
+     * Layout positions whose detail panel is currently expanded. Kept here rather than on the row
+     * view so the state survives rebinding and view recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MatchMVPPlayerAdapter(int layoutResId, List<MVPPLayerModel> data, Activity activity, boolean clickEnabled) {
         super(layoutResId, data);
@@ -53,9 +61,11 @@
         helper.setText(com.norvirex.norvirex.R.id.tvTotal, Html.fromHtml(mContext.getString(com.norvirex.norvirex.R.string.match_mvp_data, item.getBatting(), item.getBowling(), item.getFielding(), item.getTotal())));
         helper.setText(com.norvirex.norvirex.R.id.tvTotalHeader, item.getTotal());
 
-        // Reset on every bind, so a panel the fragment expanded does not carry over when the row
-        // view is reused for another player.
-        helper.setGone(R.id.layDetail, false);
+        // The panel follows the adapter's own record of expanded rows, so a reused row view shows
+        // the state of the player it is now bound to rather than that of the previous one, and a
+        // full rebind such as setSelectedPosition no longer closes panels the user opened.
+        int position = helper.getLayoutPosition();
+        helper.setGone(R.id.layDetail, expandedPositions.contains(position));
 
         if (!clickEnabled) {
             helper.addOnClickListener(com.norvirex.norvirex.R.id.card_view);
@@ -124,4 +134,48 @@
         // Rebinding every row clears the old highlight as well as drawing the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the detail panel at the given layout position is expanded.
+     */
+    public boolean isDetailExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the detail panel at the given layout position and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void setDetailExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the detail panel at the given layout position.
+     *
+     * @return true if the panel is expanded after the call
+     */
+    public boolean toggleDetail(int position) {
+        boolean expand = !isDetailExpanded(position);
+        setDetailExpanded(position, expand);
+        return isDetailExpanded(position);
+    }
+
+    /**
+     * Collapses every detail panel, for example before the list is filled with another set of
+     * players whose positions no longer match the recorded ones.
+     */
+    public void collapseAllDetails() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
